When the cancel-order screen is recreated, for example after the phone is rotated or the app is brought back after the system reclaimed it, the reasons the user has already tapped are lost. The grid reloads from the server with every cell unchosen. If the user does not notice and presses OK, they get the "请选择原因" prompt and have to pick everything again. The screen should remember which reasons were chosen across recreation and show them as chosen again once the reason list reloads. Choices the server no longer offers should be quietly dropped.

Today the chosen reasons live only in mReasonList, a plain field that is created fresh with the activity. The look of each cell is derived from that list: getView walks mReasonList and paints the text blue when a matching text is found. The ViewHolder's isSelected flag is also seeded from it. When the activity is recreated, initView runs again, reads the same extras and fires getWaybillCancelReason. The reply fills a new mReasonBeanList and builds the adapter, but mReasonList is empty. Every cell is drawn unchosen and the request bean would carry no reasons. Nothing in the file saves or restores any of this.

The remarks field behaves differently. It is an EditText with an id, so the platform probably restores its text by itself. The user comes back to their typed remarks but none of their taps. That mismatch makes the loss easy to miss, and the OK click then stops at the second check with "请选择原因".

The activity is built with AndroidAnnotations, which already provides @InstanceState for this job. The generated subclass saves annotated fields into the Bundle and puts them back during onCreate, before the @AfterViews method runs. Using it keeps the change in the file's own style. A hand-written onSaveInstanceState override would sit awkwardly next to the generated one. So I add a new annotated field holding what must survive, and it must not be private, so that the generated code can reach it.

The next question is what to store. The reason beans are probably not Parcelable, and I do not know the type that getReasonId returns, so storing ids is guesswork. The text is different. Every comparison in this file already works on text: getView matches by text, and changeClickView matches the cell's trimmed text against mReasonBeanList entries with TextUtils.equals. An ArrayList of those trimmed strings fits a Bundle directly. When the reasons arrive again, the same text comparison rebuilds mReasonList with fresh text and ids taken from the new server list. This is better than restoring stale ids, because the server reply is the authority on what each reason's id is now.

Keeping that list in step belongs in changeClickView, the one place where the choice changes. On deselect, after removing the first matching entry from mReasonList, the trimmed text is also removed from the saved list. On select, the text is added unless it is already there. The loop that copies matching server reasons into new ReasonBean objects is needed both when a cell is tapped and when restoring, so I move it into a small helper. The helper appends one bean per matching server reason, as the select branch does today, and returns how many it appended. The tap path ignores the count, so tapping behaves exactly as before.

Restoring happens in the ONE_KEY branch of onResponse, right after mReasonBeanList.addAll and before the adapter is created. The order matters. getView reads mReasonList when it draws each cell, so mReasonList must be rebuilt before the adapter is attached. Then the restored cells come up blue, with isSelected already true, and a later tap on one of them deselects it correctly instead of adding a second copy.

The restore step walks the saved texts and calls the helper for each one. It keeps only the texts that matched at least one server reason, so a reason the server stopped offering is dropped and not carried forward as a ghost. It also skips repeated texts. It does nothing when no text was saved, which is the normal first open, or when mReasonList already holds entries, which guards against appending duplicates if it ever ran twice. With one request per activity instance that should not happen, but the guard costs little.

An example. The user taps two cells whose texts are "地址错误" and "不想要了", types remarks, and rotates the phone. Today the new instance reloads the grid, both cells are gray, mReasonList is empty, and OK shows "请选择原因". With the change, the saved list holds those two strings. When the reply arrives, each matches one entry of the new mReasonBeanList, and mReasonList gets two ReasonBean objects with the ids from that reply. Both cells draw blue, and OK posts the cancel request with both reasons and the restored remarks.

A second example covers the edge. Suppose the saved list holds "旧原因", and the reloaded reply no longer contains that text. The helper appends nothing, so the text is left out of the rebuilt saved list. mReasonList stays empty and no cell is blue. This is the same state the user sees today, which is the honest outcome for a reason that no longer exists.

If the reasons request returns a result other than 1, the restore step is never reached. The saved texts simply stay in the field. In that case the grid is never attached, so there is nothing to draw, and the behaviour is unchanged from today.

Tapping a cell whose text matches no server reason is an odd case, since cells come from that list, but it is worth thinking through. The select branch still flips the flag and colour as before. Its text goes into the saved list, and after recreation it is dropped because the helper returns 0. No request content changes because of it.

Nothing a caller sees changes. The extras, the two request codes, the request bodies, the toasts and the finish and EventBus behaviour all stay as they are. Callers elsewhere in the program open the activity through CancelReasonActivity_ and through a test helper that passes an order and a delivery value. None of that touches the new field, so those paths keep working. A first open with no saved state behaves exactly as today, because the restore step returns at once on an empty list.

I also need to keep the comments honest. The header comment says the reply fills mReasonBeanList and then attaches the adapter, so it should mention the restore that now happens in between. The comment in onResponse needs the same. The comments on the two branches of changeClickView now also describe the saved text. The mReasonList field comment gains a sentence about being rebuilt after recreation.

A test should recreate the activity after selecting two cells, feed the same reason reply, and check three things: the request bean's reason list has two entries with the reply's ids, the matching cells' holders report isSelected, and a deselect tap after restore leaves one entry. A second case should feed a reply missing one saved text and check that only the other is restored. A plain first open should still end with an empty mReasonList.

@@ -2,7 +2,8 @@
  * Lets the user cancel an order by choosing one or more reasons from a server-supplied grid and
  * typing remarks. initView reads the order number, oType and isPOrder from the intent and requests
  * the reason list; the reply fills mReasonBeanList and only then creates and attaches
- * GridViewAdapter. Tapping a cell toggles it through changeClickView, which adds or removes a
+ * GridViewAdapter, after choices saved before the screen was recreated have been matched against
+ * the fresh list. Tapping a cell toggles it through changeClickView, which adds or removes a
  * matching entry in mReasonList, the list the request bean carries. The OK click needs non-empty
  * remarks and at least one chosen reason; setOwnOrderCancel then picks the action from the
  * delivery and character extras and posts the bean, with a loading indicator shown for each
@@ -45,6 +46,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -73,9 +75,16 @@
     SetOwnOrderCancelBean mSetOwnOrderCancelBean = new SetOwnOrderCancelBean();
     /**
      * Chosen reasons, each with text and id; the request bean is given this list, and getView
-     * checks it by text so redrawn cells keep their chosen look.
+     * checks it by text so redrawn cells keep their chosen look. After the screen is recreated it
+     * is rebuilt from mChosenReasonTexts once the reasons arrive.
      */
     List<SetOwnOrderCancelBean.ReasonBean> mReasonList = new ArrayList<>();
+    /**
+     * Trimmed texts of the chosen cells, kept across recreation of the screen; when the reasons
+     * arrive again each text is matched against the new list to rebuild mReasonList.
+     */
+    @InstanceState
+    ArrayList<String> mChosenReasonTexts = new ArrayList<>();
 
     String orderNumber;
     /**
@@ -226,8 +235,8 @@
     }
 
     private void changeClickView(ViewHolder viewHolderTag) {
-        // Deselects: clears the flag, turns the text gray and removes the first mReasonList entry
-        // whose text equals the cell's trimmed text.
+        // Deselects: clears the flag, turns the text gray, removes the first mReasonList entry
+        // whose text equals the cell's trimmed text and forgets that text for recreation.
         if (viewHolderTag.isSelected) {
             viewHolderTag.isSelected = false;
             viewHolderTag.layoutView.setBackgroundResource(R.drawable.shape_recharge_input_money);
@@ -239,22 +248,57 @@
                     break;
                 }
             }
+            mChosenReasonTexts.remove(s);
         } else {
-            // Selects: sets the flag, turns the text blue and appends a new reason bean, with
-            // copied text and id, for each server reason whose text matches the cell.
+            // Selects: sets the flag, turns the text blue, appends a new reason bean, with copied
+            // text and id, for each server reason whose text matches the cell, and remembers the
+            // text for recreation.
             viewHolderTag.isSelected = true;
             viewHolderTag.layoutView.setBackgroundResource(R.drawable.shape_recharge_input_money);
             viewHolderTag.tv_name.setTextColor(getResources().getColor(R.color.btn_blue));
             String s = viewHolderTag.tv_name.getText().toString().trim();
-            for (int i = 0; i < mReasonBeanList.size(); i++) {
-                if (TextUtils.equals(s, mReasonBeanList.get(i).getText())) {
-                    SetOwnOrderCancelBean.ReasonBean reasonBean = new SetOwnOrderCancelBean.ReasonBean();
-                    reasonBean.setText(mReasonBeanList.get(i).getText());
-                    reasonBean.setReasonId(mReasonBeanList.get(i).getReasonId());
-                    mReasonList.add(reasonBean);
-                }
-            }
-        }
+            addMatchingReasons(s);
+            if (!mChosenReasonTexts.contains(s)) {
+                mChosenReasonTexts.add(s);
+            }
+        }
+    }
+
+    /**
+     * Appends a new reason bean, with copied text and id, to mReasonList for each server reason
+     * whose text equals the given text, and returns how many were appended.
+     */
+    private int addMatchingReasons(String text) {
+        int added = 0;
+        for (int i = 0; i < mReasonBeanList.size(); i++) {
+            if (TextUtils.equals(text, mReasonBeanList.get(i).getText())) {
+                SetOwnOrderCancelBean.ReasonBean reasonBean = new SetOwnOrderCancelBean.ReasonBean();
+                reasonBean.setText(mReasonBeanList.get(i).getText());
+                reasonBean.setReasonId(mReasonBeanList.get(i).getReasonId());
+                mReasonList.add(reasonBean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Rebuilds mReasonList from the texts saved before the screen was recreated. Texts the new
+     * reason list no longer offers are dropped; nothing happens when no text was saved or when
+     * reasons are already chosen.
+     */
+    private void restoreChosenReasons() {
+        if (mChosenReasonTexts.isEmpty() || !mReasonList.isEmpty()) {
+            return;
+        }
+        List<String> restored = new ArrayList<>();
+        for (String text : mChosenReasonTexts) {
+            if (addMatchingReasons(text) > 0 && !restored.contains(text)) {
+                restored.add(text);
+            }
+        }
+        mChosenReasonTexts.clear();
+        mChosenReasonTexts.addAll(restored);
     }
 
     private class ViewHolder {
@@ -301,6 +345,9 @@
                         // other result shows nothing.
                         if (getOrderCancelReasonBean.getHead().getResult() == 1) {
                             mReasonBeanList.addAll(getOrderCancelReasonBean.getBody());
+                            // Choices saved before the screen was recreated are matched against
+                            // the fresh list before the cells are drawn, so they appear chosen.
+                            restoreChosenReasons();
                             // The adapter is created only after the reasons arrive, with a
                             // transparent selector so that text color alone marks a chosen cell.
                             gv_layout.setSelector(new ColorDrawable(Color.TRANSPARENT));
